The test helper that finds a conversation row by peer id has no end check. If a test asks for a peer that create never delivered to, the lookup runs past the last row and the test dies with an unrelated error instead of a clear failure. The messy inputs that create sets up on purpose are also never checked directly: 王五 receives two messages, and a conversation can be tapped after it is already read. Make an unknown peer fail with a readable message, and pin down how these two cases behave.

The fixture in create delivers one message each to 李四, admin, 系统公告 and 公告, and two to 王五. Several tests find rows through the private `position` helper. That helper loops `for (int i = 0; ; i++)` and compares `list.getAdapter().getItem(i).getId()` with the wanted id. Its own comment admits there is no end check and asks callers to pass only delivered peers. That is a convention, not a guard. A typo in a peer name, or a change to the fixture, sends the loop past the last row. Depending on the adapter, that probably ends in an IndexOutOfBoundsException or a NullPointerException from `getItem`. Neither one says which id was missing.

I want the helper to stop at `getItemCount()` and fail the test with a message naming the id and the row count. JUnit's `Assert.fail` fits here, because the file already uses static imports from that class. It only needs one more import. The method still has to return an int after `fail`, so I add an unreachable `return -1`. The comment about having no end check becomes false, so I replace it with one that says what happens now.

I considered returning -1 and leaving callers to check it. But every caller passes the result straight into `performItemClick` or `onItemLongClick`. A silent -1 would just move the confusing error somewhere else. Failing inside the helper keeps every existing call site unchanged.

Take an id such as "nobody". Today the loop walks past the five rows and throws whatever the adapter throws at index 5. With the new helper, the loop ends after index 4 and the test fails with "no row for nobody among 5". To keep this from drifting back, I add a test that expects an AssertionError from `position(list(), "nobody")`. It makes the failure mode part of the suite rather than something remembered.

The second gap is the peer that is delivered twice. `listsConversationsWithAdminOnTop` compares the adapter's item count with the SDK's conversation list size. If both sides counted 王五 twice, that check would still pass. I add a test that walks the adapter rows and counts those whose id is 王五, expecting exactly 1. That states the deduplication directly instead of leaving it implied by a size comparison. This loop has a proper bound, so it does not depend on the helper.

The third gap is tapping a conversation that is already read. `tapMarksReadAndTellsJs` establishes two facts. Tapping 王五 sends nativeClick with the unread count the conversation had, and afterwards `getUnreadMessageNum()` is 0. It follows that a second tap on 王五 should report a count of zero. I add a test that taps 王五 twice. Before each tap it looks up the row again, in case marking the conversation read reorders the list. It then checks that two events were sent and that the second contains "{msgSize=0, name=王五,".

I check only that prefix, not the whole string. The existing test already pins the full event layout for the first tap, and I do not want to assert more about the reply flag on a repeat tap than the code in front of me supports. Since the second tap goes through `position` again, it also exercises the bounded loop on a list that has just changed.

For example, in the first tap the message count is whatever 王五 had unread after create. The existing test reads it into `unread`; with two deliveries it is probably 2. The second event carries msgSize=0. Under the current file nothing checks that second value, so a manager that cached the old count would go unnoticed.

No existing assertion is removed or loosened. The two existing callers of `position` pass peers that create delivers to, so they find their rows exactly as before; the only difference is how a miss is reported. The new tests use only the tag 3 view that `list()` creates, so they fit the way ReactContext.SENT is read in the rest of the class. The new import is the only change outside the test class body.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -48,12 +49,15 @@
     }
 
     private int position(ConversationListLayout list, String id) {
-        // No end check, so callers pass only peers that create delivered to.
-        for (int i = 0; ; i++) {
+        // Stops at the last row and fails the calling test when no row carries the id.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             if (list.getAdapter().getItem(i).getId().equals(id)) {
                 return i;
             }
         }
+        fail("no row for " + id + " among " + count);
+        return -1;
     }
 
     @Test
@@ -62,6 +66,19 @@
         // admin is expected first, with one row per SDK conversation.
         assertEquals("admin", list.getAdapter().getItem(0).getId());
         assertEquals(TIMManager.getInstance().getConversationList().size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void peerDeliveredTwiceHasOneRow() {
+        ConversationListLayout list = list();
+        // create delivers to 王五 twice; the list still shows a single row for that peer.
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if ("王五".equals(list.getAdapter().getItem(i).getId())) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
     }
 
     @Test
@@ -83,6 +100,16 @@
     }
 
     @Test
+    public void secondTapOnReadConversationSendsZero() {
+        ConversationListLayout list = list();
+        // The first tap reads 王五; the row is looked up again in case that reorders the list.
+        list.performItemClick(null, position(list, "王五"), 0);
+        list.performItemClick(null, position(list, "王五"), 0);
+        assertEquals(2, ReactContext.SENT.size());
+        assertTrue(ReactContext.SENT.get(1).contains("{msgSize=0, name=王五,"));
+    }
+
+    @Test
     public void longPressAsksToDeleteExceptNotices() {
         ConversationListLayout list = list();
         Start.view(activity, manager, 4);
@@ -99,4 +126,10 @@
         // GetList returns the list of the view created most recently.
         assertSame(list(), manager.GetList());
     }
+
+    @Test(expected = AssertionError.class)
+    public void positionOfUndeliveredPeerFails() {
+        // create delivers nothing to this id, so the lookup fails instead of running past the end.
+        position(list(), "nobody");
+    }
 }
